Today the factory offers a single way to wind down rendering. It cancels every queued PDF and raster job and then always tears down the PDF library. Callers that only want to drop pending renders cannot keep the library loaded, even though reinitialising it is costly. Callers also get nothing back, so they cannot tell when the library cleanup has actually finished.

The change should do two things. It should let a caller cancel pending work while keeping the PDF library. It should also report the outcome of the release to callers that care. The existing no-argument call must keep working exactly as it does now.

Right now `releaseResources()` is a void method that does three things in a fixed order. It calls `cancelAll()` on `_pdfScheduler` and on `_rasterScheduler`. It then wraps the PDF library release in a `ListenableFutureTask<Boolean>` and schedules that task on `_pdfScheduler` with a null priority. The task is a `ListenableFuture`, but its reference stays in a local variable and is dropped. Nobody can observe when `pdfLib.releaseResources()` has run or whether it threw. The callable's own comment says it returns true whenever the release completes without throwing, but that value goes nowhere.

The second gap is that cancelling pending work and releasing the library are tied together. A caller that leaves one part of the content and wants to drop queued renders has only this method to call, so it must also throw away the PDF library. The next PDF render then has to bring the library back up. Cancelling queued work is cheap, and there is no reason it should force the expensive teardown.

I want to split those two concerns without disturbing the one existing caller. The activity calls `releaseResources()` with no arguments and ignores any result. I keep that exact name and arity, and have it delegate to a new overload that takes a `boolean releasePdfLibrary`, passing true. Both methods return `ListenableFuture<Boolean>`. Changing a void return to a value leaves an expression statement that ignores the value compiling exactly as before. The no-argument path still cancels both schedulers and still queues the library release on `_pdfScheduler`.

For the flag-off case, the overload still cancels both schedulers, because dropping queued work is the point of the call. It then returns early and schedules nothing on the PDF scheduler. To keep the return type uniform, I return `Futures.immediateFuture(false)`. This is an already-completed future whose false value means "the library was not released". When the library is released, the returned future is the same `ListenableFutureTask` that goes onto the scheduler. Its value is the callable's true, or it fails with whatever `pdfLib.releaseResources()` threw. Guava is already in use here through `ListenableFutureTask`, so adding imports for `Futures` and `ListenableFuture` brings in nothing new.

I did consider returning null in the flag-off case. That would force every caller that attaches a listener to null-check first, and the failure would appear far from the cause. I also considered a second, separately named method just for cancelling. That would work, but it would duplicate the two `cancelAll()` calls and leave the existing method's result still unobservable. A single overload with the flag, plus returning the task, addresses both gaps in one place.

Here is a concrete example. Today, a call to `releaseResources()` cancels both queues, queues one release task and returns nothing. After the change, `releaseResources()` does the same work and hands back that queued task. A listener on it fires with true once `pdfLib.releaseResources()` returns on the PDF scheduler's thread. A call to `releaseResources(false)` cancels both queues and puts nothing new on `_pdfScheduler`. The library stays as it was, and the returned future is already done with false, so `get()` returns false at once without blocking.

One edge case is that the release task sits on `_pdfScheduler` like any other job. If another `cancelAll()` runs before the scheduler picks the task up, it is probably cancelled along with everything else. In that case the returned future would report cancellation rather than true. That matches how the queued release behaves today; the difference is that a caller can now see it. I don't try to shield the release from cancellation. That would change how the scheduler treats the task, and nothing in this request asks for it.

Another edge case is `_pdfManager`, which is field-injected and therefore only set after construction. The no-argument path reads `_pdfManager.getPdfLibrary()` exactly as before. With the flag off, the early return means `_pdfManager` is not touched at all, which is harmless. I keep the existing comment about queueing after `cancelAll()` in place, since it still describes the release branch accurately.

Some comments have to be updated. The class header says `releaseResources()` cancels work and queues a PDF library cleanup, which would become incomplete. I reword it to say the cleanup is skipped when the caller keeps the library, and that a future for the cleanup is returned. I extend the callable's comment to note that its true is the value the returned future yields. I give both public methods javadoc that states what the future completes with. The renderer creation methods, the schedulers and the constructor stay exactly as they are.

A test should pin down four things. First, `releaseResources()` calls `cancelAll()` on both schedulers and schedules exactly one task on the PDF scheduler. Second, the future it returns is that scheduled task, and it yields true once the task runs against a stub library. Third, `releaseResources(false)` calls `cancelAll()` on both schedulers but schedules nothing, and returns a future that is already done with false. Fourth, when the stub library's release throws, the returned future fails with that exception instead of quietly reporting success.

@@ -4,11 +4,14 @@
  * comes through the constructor and the other collaborators through field injection, so those are
  * only set after construction. rendererForAsset() makes non-scalable PDF renderers or raster
  * renderers, and rendererForPdfAsset() lets the caller choose viewport scaling. releaseResources()
- * cancels pending work on both schedulers and queues a PDF library cleanup on the PDF scheduler.
+ * cancels pending work on both schedulers and, unless the caller asks to keep the PDF library,
+ * queues a PDF library cleanup on the PDF scheduler. It returns a future for that cleanup.
  */
 package com.evlaria.vector.free01.content;
 
 import com.adobe.reader.PdfLibrary;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.evlaria.vector.free01.foliomodel.Asset;
 import com.evlaria.vector.free01.foliomodel.PdfAsset;
@@ -107,10 +110,34 @@
 		return renderer;
     }
     
-    public void releaseResources() {
+    /**
+     * Cancels pending work on both schedulers and releases the PDF library.
+     *
+     * @return a future that completes with true once the PDF library has released its
+     *         resources, or fails with the exception the release threw
+     */
+    public ListenableFuture<Boolean> releaseResources() {
+        return releaseResources(true);
+    }
+
+    /**
+     * Cancels pending work on both schedulers. The PDF library is released only if
+     * releasePdfLibrary is true; otherwise it stays loaded so later PDF renders do not have to
+     * bring it back up.
+     *
+     * @param releasePdfLibrary whether to queue a PDF library release after cancelling
+     * @return a future for the PDF library release; when the library is kept, the future is
+     *         already complete with false
+     */
+    public ListenableFuture<Boolean> releaseResources(boolean releasePdfLibrary) {
         // cancel any pending assets
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
+
+        if (!releasePdfLibrary) {
+            // keep the PDF library loaded; nothing is queued on the PDF scheduler
+            return Futures.immediateFuture(false);
+        }
         
         // release PDF
         ListenableFutureTask<Boolean> releaseResourcesTask = 
@@ -118,13 +145,15 @@
         // Queued on the PDF scheduler after cancelAll(), so the library release goes through the
         // same queue as PDF renders; null is passed as its priority.
         _pdfScheduler.schedule(releaseResourcesTask, null);
+        return releaseResourcesTask;
     }
     
     private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// Returns true whenever releaseResources() completes without throwing.
+				// Returns true whenever releaseResources() completes without throwing; this is the
+				// value the future returned by RendererFactory.releaseResources() yields.
 				pdfLib.releaseResources();
 				return true;
 			}
